Tapping a locked level tile does nothing at all. The tile eats the touch and shows no sign that it noticed, so players cannot tell a locked tile from an unresponsive screen. They may keep tapping or think the menu is broken. A completed tap on a locked tile should give brief visual feedback on the lock itself, such as a short sideways wiggle, and still not start the level. Unlocked tiles must behave exactly as they do now. A tile that becomes unlocked while its lock is moving should not keep animating.

Right now `onTouchEvent` wraps all of its logic in `if(unlocked)`. When the tile is unlocked, ACTION_DOWN sets `fingerDown`, and a following ACTION_UP clears it, hides the menu and calls `Game.currentGame.play(mLevel)`. When the tile is locked, none of that runs and the method simply returns true. The comment above the check says as much: locked tiles swallow touches without starting anything. The lock image, which `setUnlocked(false)` makes VISIBLE, never reacts. A tap on the fourth level while the third is uncleared looks exactly like a tap on blank space.

I want the locked branch to mirror the unlocked one. ACTION_DOWN sets `fingerDown`. ACTION_UP, when `fingerDown` is set, clears it and wiggles the lock instead of playing. Keeping the down/up pairing means a finger that only passes over the tile does nothing, and the feedback fires at the same point where an unlocked tile would start its level. The method still returns true in every case, so nothing changes about which view consumes the touch.

For the wiggle I'll use the view animation classes that ship with Android: a `TranslateAnimation` along x from 0 to a small distance, driven by a `CycleInterpolator`. That interpolator outputs a sine, so the lock swings to plus and minus the distance and returns to rest when the animation ends. It needs no extra state, no handler and no new resources. A property animator or an animation XML in resources would also work, but the layout resources belong to the shared `level_button` layout. A few constants in code keep the feature confined to this class. The distance is given in dp and multiplied by `getResources().getDisplayMetrics().density`, so the wiggle looks the same on every screen. It is 4 dp over 300 ms with 3 cycles. I'll put the animation in its own protected method. `CommunityLevelButton` overrides `onTouchEvent` and may want to reuse or suppress it.

There are two edge cases around state changes. First, `refreshData` runs whenever the view becomes visible, and it can call `setUnlocked(true)` while a shake is still running. The lock then goes GONE, but I'd rather not leave an animation attached to a hidden view, so `setUnlocked` clears the lock's animation when it unlocks. Second, `fingerDown` is now set in both branches. If the tile flipped from locked to unlocked between a press and its release, the ACTION_UP would reach the unlocked branch with `fingerDown` still true and start the level, which was impossible before because locked presses never set the flag. To keep that from happening, `setUnlocked` resets `fingerDown` whenever the locked state actually changes. Since `refreshData` calls `setUnlocked` on every refresh of a level that has a level pack, the reset must only happen on a real change. Otherwise an ordinary refresh in the middle of a press on an unlocked tile would cancel a legitimate tap.

The javadoc on `fingerDown` says it is set on ACTION_DOWN and cleared on the following ACTION_UP, shared with subclasses. That stays true, and the extra reset on a lock-state change doesn't contradict it. The comment in `onTouchEvent` does become incomplete, so I'll extend it to mention the wiggle.

Take two examples. A locked tile gets a down then an up. Today it returns true twice and nothing visible happens. With the new lines, the down sets `fingerDown`, and the up clears it and starts a 300 ms, 3-cycle sideways translation on `lock`. Still no level is played and the menu is not hidden. An unlocked tile getting the same pair still hides the menu and plays `mLevel`, exactly as now.

Callers construct tiles the same way and need no changes. The XML constructor used in the menu test passes a null level, so `refreshData` returns early, `unlocked` keeps its default of true, and the shake path is never reached. `CommunityLevelButton` overrides both `setUnlocked` and `onTouchEvent`. Whether it picks up the new behaviour depends on whether it calls the super methods, which still has to be checked. Either way it keeps compiling.

A test should pin down four things. After `setUnlocked(false)`, a down/up pair leaves `lock` with a non-null animation and never calls `play`. A lone up without a down starts nothing. After `setUnlocked(true)`, the lock's animation is cleared. A press that begins while locked and is released after unlocking does not start the level.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,13 @@
 	 * themselves share it.
 	 */
 	protected boolean fingerDown;
+
+	/**
+	 * How far in dp, how long in ms and how many times the lock wiggles when a locked tile is tapped.
+	 */
+	private static final float LOCK_SHAKE_DP = 4f;
+	private static final long LOCK_SHAKE_DURATION = 300;
+	private static final float LOCK_SHAKE_CYCLES = 3f;
 	
 	public LevelButton(Context context) {
 		super(context);
@@ -155,6 +165,8 @@
 	 * image takes the opposite visibility of the others.
 	 */
 	protected void setUnlocked(boolean unlocked) {
+		// A press begun in the other state must not complete as a tap in this one.
+		if(this.unlocked != unlocked) fingerDown = false;
 		this.unlocked = unlocked;
 		number.setVisibility(unlocked? View.VISIBLE : View.GONE);
 		cleared.setVisibility(unlocked? View.VISIBLE : View.GONE);
@@ -163,11 +175,27 @@
 			starImage.setVisibility(unlocked? View.VISIBLE : View.GONE);
 		}
 		lock.setVisibility(unlocked? View.GONE : View.VISIBLE);
+		if(unlocked){
+			// A tile that opens mid-shake must not keep the wiggle running on its hidden lock.
+			lock.clearAnimation();
+		}
+	}
+
+	/**
+	 * Wiggles the lock image sideways so a tap on a locked tile visibly registers.
+	 */
+	protected void shakeLock() {
+		float distance = LOCK_SHAKE_DP * getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(LOCK_SHAKE_DURATION);
+		shake.setInterpolator(new CycleInterpolator(LOCK_SHAKE_CYCLES));
+		lock.startAnimation(shake);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Locked tiles still return true, so they swallow touches without starting anything.
+		// Locked tiles still return true, so they swallow touches without starting anything;
+		// a completed tap on one wiggles the lock instead.
 		if(unlocked){
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				fingerDown = true;
@@ -179,6 +207,16 @@
 					Game.currentGame.play(mLevel);
 				}
 			}
+		}else{
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				fingerDown = true;
+			}
+			else if(event.getAction() == MotionEvent.ACTION_UP){
+				if(fingerDown) {
+					fingerDown = false;
+					shakeLock();
+				}
+			}
 		}
 		return true;
 	}
